Player settings can only come from the settings file at startup. Nothing lets a command or menu store a new setting for a player, or put a player back to defaults, while the server runs. Both should be possible, and a reset should survive a restart.

Today the map behind the manager is filled only by `load`, which reads each UUID section of the player setting YAML, and emptied by `cleanup`, which writes every held setting back under its UUID string. `getSetting` and `getMusicKit` only read from it. So any in-game way of choosing a music kit or other setting has nowhere to put the result. The map is private and there is no method other than `load` and `cleanup` that writes to it.

I want two small entry points. One stores a complete `PlayerSetting` for a UUID, replacing whatever is held. The other resets a player to defaults. Storing is just a `put`, and `cleanup` already persists whatever is in the map, so nothing else changes for that path. Resetting is the harder case. Removing the entry from the map is not enough. `cleanup` only writes the UUIDs it still holds, so the old section would stay in the YamlConfiguration and `load` would restore it on the next start. The reset therefore also calls `config.set(uuid.toString(), null)`, which removes that key. I considered leaving resets to a special "default" setting stored through the first method. That would write a full default section for every reset player and freeze today's defaults into the file, so later changes to the defaults would never reach them.

If `PlayerSettingConfig.getConfig()` returns null, the reset only clears memory. `load` also does nothing without a config, so that case is harmless. After a reset, `getSetting` builds a fresh default again, and `getMusicKit` falls back to `MainConfig.getConfig().defaultMusicKit`, as it does for any player with no entry.

For example, take a player with no stored entry. `getMusicKit` returns the main config's default kit. After a setting whose kit is null is stored for that player, it returns null, because a stored setting's own kit wins. After a reset, the player gets the main config default again, and the player's section is gone from the YAML. A test should check that a reset followed by `cleanup` and `load` leaves no entry for that UUID. The file header comment should also mention the runtime changes.

@@ -2,7 +2,8 @@
  * Keeps player settings in memory by UUID. load builds a setting from each top-level section of
  * the player setting YAML whose key parses as a UUID. cleanup writes each held setting back into
  * that same YamlConfiguration under its UUID string, then empties the map. Players with no stored
- * setting get defaults.
+ * setting get defaults. A setting can be replaced at runtime, and a reset drops both the held
+ * setting and its stored section so the player returns to defaults.
  */
 package me.meltator.counterStrike.buildManager;
 
@@ -41,6 +42,19 @@
             return MainConfig.getConfig().defaultMusicKit;
         }
         return setting.builder().musicKit;
+    }
+
+    public static void setSetting(@NotNull UUID uuid, @NotNull PlayerSetting setting) {
+        settings.put(uuid, setting);
+    }
+
+    public static void resetSetting(@NotNull UUID uuid) {
+        settings.remove(uuid);
+        YamlConfiguration config = PlayerSettingConfig.getConfig();
+        if (config != null) {
+            // Drop the stored section too, so the next load does not bring the old setting back.
+            config.set(uuid.toString(), null);
+        }
     }
 
     public static void load() {
